The course study pager adapter can only take the catalogue tab out and put it back. Other tabs, such as review, topic or question, cannot be hidden when a course does not offer them, nor shown again later. The screen also has no simple way to find where a given tab currently sits: it compares page class names by hand for each position. I want three things: a way to hide any tab by its type and get its page back, a way to put a page back at a chosen spot, and a way to look up a tab's position or check a tab's type at a position.

Today the adapter holds two lists, mFragmentList and mTitleList, that share indexes and are changed in place. Only two methods change them. addCatalogueTab inserts the catalogue page and its title at index 0 and skips a null page or one already present. removeCatalogueTab walks the list looking for the first page whose class name equals CourseStudyTabEnum.catalogue.getFragmentName(). It removes that page and its title, calls notifyDataSetChanged, and then, if the page is still added, removes it from the FragmentManager with commitNowAllowingStateLoss.

None of this is specific to the catalogue except the enum constant and the fixed index 0. The class-name match, the paired removal, the order of notify before the transaction, and the FragmentManager cleanup would all work the same for any tab type in CourseStudyTabEnum. Because the catalogue is hard-coded, hiding the review tab for a course without review would mean writing another near-copy of removeCatalogueTab. That copy could easily get the order of list removal and notifyDataSetChanged wrong.

The same class-name comparison also lives in the activity. It asks whether getItem(position).getClass().getName() equals CourseStudyTabEnum.question.getFragmentName(), then topic, then review. The adapter is the one place that knows how pages map to tab types, so the lookup belongs here.

My plan has three parts. The first is getTabPosition(CourseStudyTabEnum), which returns the index of the first page whose class name matches the tab's fragment name, or -1 when there is none or the tab is null. The second is isTabAt(position, tab), which does the per-position check and safely returns false for an out-of-range position instead of throwing. The third is a generic pair: removeTab(CourseStudyTabEnum) returns the removed page, and addTab(position, fragment, title) inserts a page and its title at the same index. addCatalogueTab and removeCatalogueTab then become thin delegates, so their behaviour and signatures stay as they are.

I considered making addTab find its own slot from the declaration order of CourseStudyTabEnum. I don't know that the enum order matches the order the activity builds its tabs in. A hidden tab being restored somewhere unexpected would be worse than asking the caller for an index. So addTab takes a position and clamps it to the range from 0 to the current size. A position past the end appends the page, and a negative one puts it first. Clamping instead of throwing fits the lenient style of addCatalogueTab, which quietly ignores a null or duplicate page.

removeTab returns the Fragment rather than void, because a caller that hides a tab usually wants to keep the instance so it can restore it later, the way the activity keeps the catalogue in its fragment map. removeCatalogueTab stays void and simply ignores the result. Its one call site, a bare statement, keeps compiling and keeps doing the same thing.

removeTab keeps the exact order of the existing code. Both lists are trimmed first, then notifyDataSetChanged runs so getItemPosition, through indexOf, reports POSITION_NONE for the page that left. Only after that is the page removed from the FragmentManager when isAdded() is true. The match is still by class name and still only the first match. For the catalogue this is the same as the present loop, now split into getTabPosition plus the removal.

For addCatalogueTab, the delegate calls addTab(0, catalogueFragment, CourseStudyTabEnum.catalogue.getTitle()). addTab keeps the same guard (null page, or the same instance already in the list, changes nothing), inserts page and title at one index, and notifies. Clamping 0 gives 0, so the catalogue still lands first. Nothing a caller of addCatalogueTab sees changes.

One edge case needs care. getItemId hashes the page class name, so two pages of the same class share one id and one FragmentPagerAdapter tag. addTab only rejects the same instance, as addCatalogueTab does, not another instance of the same class. I am not adding a class-level check, because that would quietly change addCatalogueTab. Instead I am writing the rule into the addTab javadoc and the getItemId comment: a caller must not add a second page of a class that is already shown.

Here is an example. Take a pager with pages in the order catalogue, question, topic, review. Under the present code, the only possible change is removeCatalogueTab, giving question, topic, review. With the new methods, getTabPosition(review) gives 3, and isTabAt(1, question) gives true. removeTab(review) gives back the review fragment and leaves catalogue, question, topic with their titles still paired. Calling addTab(10, reviewFragment, its title) on that three-page list clamps 10 to 3 and restores the original order. Calling addTab(1, …) instead puts review second. removeTab(review) on a list with no review page returns null and changes nothing, not even a notify.

Beyond the new methods, the class javadoc only mentioned the catalogue moving between the tabs and the side container. I will extend it to say that any tab can be hidden and restored by type. The short header comment above the package line is still accurate, since it talks about "the one that left" in general. The field comment on mFragmentList says the add and remove methods change the caller's list. That is still true and now covers the new methods too.

A test should pin down several things. removeTab must remove page and title at the same index and return the instance. removeCatalogueTab must still remove only the first catalogue-class page. addTab must clamp both negative positions and positions past the end, and must ignore null and an instance already present. getTabPosition and isTabAt must return -1 and false for a null tab and, in the isTabAt case, for an out-of-range position. A test with a real FragmentManager should also check that a removed page that was added ends up with isAdded() false.

@@ -21,6 +21,7 @@
 /**
  * 课程学习页的标签页：页面和标题一一对应，目录页总在第一个。
  * 平板横屏时目录移到右侧容器（removeCatalogueTab），竖屏时放回标签（addCatalogueTab）。
+ * 其他标签也可按类型隐藏（removeTab）并在指定位置放回（addTab）；getTabPosition / isTabAt 按类型查找标签。
  * 只有当前页会到 RESUMED，BaseVPFragment 在那时才加载数据。
  */
 public class CourseStudyPagerAdapter extends FragmentPagerAdapter {
@@ -63,15 +64,47 @@
     }
 
     /**
+     * 按标签类型查找位置（按页面类名匹配第一个）；不在标签中或类型为空时返回 -1
+     */
+    public int getTabPosition(CourseStudyTabEnum tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass().getName().equals(tab.getFragmentName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该位置的页面是否属于给定标签类型；位置越界或类型为空时返回 false
+     */
+    public boolean isTabAt(int position, CourseStudyTabEnum tab) {
+        return tab != null && position >= 0 && position < mFragmentList.size()
+                && mFragmentList.get(position).getClass().getName().equals(tab.getFragmentName());
+    }
+
+    /**
      * 目录放回第一个标签；已在标签中或没有目录页时不变
      */
     public void addCatalogueTab(Fragment catalogueFragment) {
-        if (catalogueFragment == null || mFragmentList.contains(catalogueFragment)) {
+        addTab(0, catalogueFragment, CourseStudyTabEnum.catalogue.getTitle());
+    }
+
+    /**
+     * 把页面和标题放回标签的指定位置；位置小于 0 时放到最前，超出范围时放到最后。
+     * 页面为空或同一实例已在标签中时不变。不要再放入一个与现有页面同类的页面，二者会共用同一个 id。
+     */
+    public void addTab(int position, Fragment fragment, String title) {
+        if (fragment == null || mFragmentList.contains(fragment)) {
             return;
         }
-        // The page and its title are both inserted at index 0, so their indexes stay paired.
-        mFragmentList.add(0, catalogueFragment);
-        mTitleList.add(0, CourseStudyTabEnum.catalogue.getTitle());
+        int index = Math.max(0, Math.min(position, mFragmentList.size()));
+        // The page and its title are both inserted at the same index, so their indexes stay paired.
+        mFragmentList.add(index, fragment);
+        mTitleList.add(index, title);
         notifyDataSetChanged();
     }
 
@@ -79,25 +112,31 @@
      * 目录从标签中移除并离开 FragmentManager，之后可放进右侧容器
      */
     public void removeCatalogueTab() {
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            Fragment fragment = mFragmentList.get(i);
-            // The match is by class name against the catalogue tab, so any page of that class is
-            // found, not one particular instance. Only the first match is removed.
-            if (fragment.getClass().getName().equals(CourseStudyTabEnum.catalogue.getFragmentName())) {
-                mFragmentList.remove(i);
-                mTitleList.remove(i);
-                // Both lists are changed before the transaction, and notifyDataSetChanged then
-                // makes getItemPosition report POSITION_NONE for the removed page.
-                notifyDataSetChanged();
-                if (fragment.isAdded()) {
-                    // Removing it from the FragmentManager at once lets the same instance be added
-                    // to another container afterwards. The state-loss variant does not throw if
-                    // state was already saved.
-                    mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-                }
-                return;
-            }
+        removeTab(CourseStudyTabEnum.catalogue);
+    }
+
+    /**
+     * 按类型把标签移除并让页面离开 FragmentManager，返回被移除的页面以便之后放回；没有该标签时返回 null
+     */
+    public Fragment removeTab(CourseStudyTabEnum tab) {
+        // The match is by class name against the tab, so any page of that class is found, not one
+        // particular instance. Only the first match is removed.
+        int index = getTabPosition(tab);
+        if (index < 0) {
+            return null;
         }
+        Fragment fragment = mFragmentList.remove(index);
+        mTitleList.remove(index);
+        // Both lists are changed before the transaction, and notifyDataSetChanged then
+        // makes getItemPosition report POSITION_NONE for the removed page.
+        notifyDataSetChanged();
+        if (fragment.isAdded()) {
+            // Removing it from the FragmentManager at once lets the same instance be added
+            // to another container afterwards. The state-loss variant does not throw if
+            // state was already saved.
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        return fragment;
     }
 
     @NonNull
@@ -112,7 +151,8 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter builds fragment tags from this id, so a page keeps its tag when
-        // tabs before it are added or removed. Two pages of the same class would share one id.
+        // tabs before it are added or removed. Two pages of the same class would share one id, so
+        // addTab callers must not put a second page of a class that is already shown.
         return mFragmentList.get(position).getClass().getName().hashCode();
     }
 
